The image size mode says whether an image is normal, stretched or custom sized, but all it carries is a number, so every piece of drawing code has to decide for itself what each mode means. Let the mode answer that. Given the area, the image's own size and the custom size, it should tell where the image lands from the area's top left corner, how it is scaled, and whether it must be clipped. Code that keeps the mode as a plain int needs the same answers, with unknown numbers rejected. Negative sizes count as empty. Existing conversions and values must not change.

The enum's own comment says it defines how an image is sized, yet nothing in the constants does so. Normal, Stretch and Custom are paired with 0, 1 and 2, and the constructor wraps that number in an Underlying. The knowledge that Stretch means filling the area lives only in the word itself. Whoever draws an image has to translate the word into a rectangle, and two drawing paths can easily do it differently.

The gap is wider for code that holds the raw number. BaseImage keeps its sizeMode as an int, unboxes it from the serializer under the name "SizeMode", and uses 0 as the default. For such a caller a method on the constants alone is awkward, because it first has to box the int and call getEnumValue. So I want the answers in both forms, with a single rule behind them.

The rule is small. Along either axis the drawn length is one of three candidates: the area's length for Stretch, the custom length for Custom, and the image's own length for Normal. I put that choice in one private method, selectLength, and call it once for the width and once for the height. Everything else is derived from its result, so the meaning of a mode is written down exactly once.

I considered giving each constant its own body that overrides an abstract method. That works in Java, but it makes each constant an instance of an anonymous subclass, so getClass on a constant no longer returns ImageSizeMode. I can't rule out reflective code in the surrounding library that cares. A switch on this keeps the constants as plain as they are now, and three cases hardly justify three class bodies.

I also considered switching on the int inside Underlying and letting the constants delegate to it. The number is mutable through mUnderlyingValue, as the comment in the constructor warns, so a constant could then change its drawing behaviour when somebody writes to mValue. Switching on the constant avoids that. The int form looks up the constant first and then asks it, which points the dependency in the safer direction.

For the results I use Rectangle2D and AffineTransform from java.awt.geom. They are standard types, they carry doubles, and Graphics2D accepts both directly. Integer rectangles would force a rounding policy on callers, which is their business. The inputs are an area rectangle, because its origin matters, and plain doubles for the image and custom sizes, because those have no position.

Take an area at 10, 20 that is 200 wide and 100 high, an image of 50 by 40, and a custom size of 300 by 80. Today Stretch yields the number 1 for that situation and nothing more. With the new methods Stretch gives a rectangle at 10, 20 of 200 by 100, and a transform that scales by 4 across and 2.5 down. Normal gives 50 by 40 at the same corner with both factors equal to 1.

Custom on the same input gives 300 by 80, with factors 6 and 2. That is wider than the area, so needsClip answers true, while it answers false for the other two modes. Clipping is a separate question because Normal and Custom may both spill over, whereas Stretch by construction never does. The bounds themselves stay unclipped, since trimming them would distort the scale computed from them.

The image is anchored at the area's top left corner in every mode. Centring would be just as easy to compute, but alignment is a different setting from size, and probably one that image code already handles elsewhere. A caller that aligns differently can take the width and height and shift the rectangle. Since the corner is shared, needsClip only has to compare widths and heights.

Degenerate sizes need a decision. A negative length becomes 0 in selectLength, so the returned rectangle is empty instead of inside out. needsClip returns false for empty bounds, because there is nothing to paint. Without that check, stretching into an area of width -5 would compare 0 with -5 and report an overflow that means nothing.

The transform has its own hazard: an image with a width or height of 0 would lead to a division by zero, and an infinite or undefined factor inside an AffineTransform causes trouble far from its source. scaleFactor therefore returns 0 when the image length is not positive. Such a transform can't be inverted, so the method's comment tells callers that a factor of 0 means there is nothing to draw. The order also matters: the transform scales first and then translates, so the image's origin lands exactly on the corner of the bounds.

For the int form I split getEnumValue so that the loop takes an int, and the existing overload passes value.mValue to it. The match is still by equality against each constant's number, and an unmatched number still reaches the same IllegalArgumentException. So a raw 3 is refused by the new int methods too. Falling back to Normal would be gentler, but it would hide a corrupt or newer setting, and the conversion beside it already chooses to throw. A null Underlying still fails with a NullPointerException as it does now.

Compatibility looks straightforward. The constants keep their order and their numbers, op_box and unboxEnum are not involved, and BaseImage goes on reading and writing the same int. The new statics on Underlying take an int first, so they compete with no call that exists there today as far as I can tell. Moving the drawing code over to these methods is a later step, and it has to be checked whether that code anchors Normal images at the same corner.

A test should pin the example above for all three modes, covering bounds, scale factors and the clip answer, and should check that 0, 1 and 2 passed as ints give the same results as the constants. It should map the image's far corner, 50 by 40, through the transform and expect the far corner of the bounds, which catches a swapped translate and scale. Beyond that I'd cover a negative custom width, an image of zero width whose factor must be 0, and the exception for 3.

@@ -4,6 +4,10 @@
  * the single constant with a given value, and splits an int into an EnumSet by matching bits.
  * Copying and cloning go through assignFrom, which copies mValue after the superclass has copied
  * its own state.
+ *
+ * Each constant also knows what it means for drawing: from the area, the image's own size and the
+ * custom size it works out the bounds, the scaling and the need to clip. Underlying offers the same
+ * answers for a mode that is held as a plain int.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -11,16 +15,30 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
-* Defines how an image is sized.
+* Defines how an image is sized. In every mode the image starts at the top left corner of the area
+* it is drawn in; the mode only decides how far it extends from there.
 */
 public enum ImageSizeMode
 {
+	/**
+	* The image keeps its own size, whatever the size of the area.
+	*/
 	Normal(0),
+
+	/**
+	* The image fills the area exactly. Its proportions are not kept.
+	*/
 	Stretch(1),
+
+	/**
+	* The image is scaled to a size given separately, whatever the size of the area.
+	*/
 	Custom(2);
 
 	private ImageSizeMode(int value)
@@ -31,6 +49,74 @@
 	}
 
 	public final ImageSizeMode.Underlying mUnderlyingValue;
+
+	/**
+	* Returns the rectangle the image covers when it is drawn in the given area. The rectangle is not
+	* clipped, so it can be larger than the area. It is empty if there is nothing to draw.
+	*/
+	public Rectangle2D getImageBounds(Rectangle2D area, double imageWidth, double imageHeight, double customWidth, double customHeight)
+	{
+		double width = selectLength(area.getWidth(), imageWidth, customWidth);
+		double height = selectLength(area.getHeight(), imageHeight, customHeight);
+
+		return new Rectangle2D.Double(area.getX(), area.getY(), width, height);
+	}
+
+	/**
+	* Returns the transform that takes the image from its own coordinates to the rectangle given by
+	* getImageBounds. A scale factor of 0 means that there is nothing to draw.
+	*/
+	public AffineTransform getImageTransform(Rectangle2D area, double imageWidth, double imageHeight, double customWidth, double customHeight)
+	{
+		Rectangle2D bounds = getImageBounds(area, imageWidth, imageHeight, customWidth, customHeight);
+
+		// The scale is applied to the image first, so its origin lands on the corner of the bounds.
+		AffineTransform transform = AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY());
+		transform.scale(scaleFactor(bounds.getWidth(), imageWidth), scaleFactor(bounds.getHeight(), imageHeight));
+		return transform;
+	}
+
+	/**
+	* Tells whether the image extends beyond the area and has to be clipped to it.
+	*/
+	public boolean needsClip(Rectangle2D area, double imageWidth, double imageHeight, double customWidth, double customHeight)
+	{
+		Rectangle2D bounds = getImageBounds(area, imageWidth, imageHeight, customWidth, customHeight);
+
+		if (bounds.isEmpty())
+			return false;
+
+		// Both rectangles share their top left corner, so comparing the sizes is enough.
+		return bounds.getWidth() > area.getWidth() || bounds.getHeight() > area.getHeight();
+	}
+
+	// The one place that says what each mode means; it serves widths and heights alike.
+	private double selectLength(double areaLength, double imageLength, double customLength)
+	{
+		double length;
+
+		switch (this)
+		{
+			case Stretch:
+				length = areaLength;
+				break;
+			case Custom:
+				length = customLength;
+				break;
+			default:
+				length = imageLength;
+				break;
+		}
+
+		// a negative length counts as empty
+		return Math.max(0, length);
+	}
+
+	static private double scaleFactor(double length, double imageLength)
+	{
+		// An image without any extent cannot be scaled to a length, and must not divide by zero.
+		return imageLength > 0 ? length / imageLength : 0;
+	}
 
 	static public class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
@@ -96,6 +182,24 @@
 			return op_unbox((ImageSizeMode.Underlying)value);
 		}
 
+		// The methods below answer for a mode held as an int. Like getEnumValue, they throw
+		// IllegalArgumentException if no constant has the given value.
+
+		static public Rectangle2D getImageBounds(int mode, Rectangle2D area, double imageWidth, double imageHeight, double customWidth, double customHeight)
+		{
+			return getEnumValue(mode).getImageBounds(area, imageWidth, imageHeight, customWidth, customHeight);
+		}
+
+		static public AffineTransform getImageTransform(int mode, Rectangle2D area, double imageWidth, double imageHeight, double customWidth, double customHeight)
+		{
+			return getEnumValue(mode).getImageTransform(area, imageWidth, imageHeight, customWidth, customHeight);
+		}
+
+		static public boolean needsClip(int mode, Rectangle2D area, double imageWidth, double imageHeight, double customWidth, double customHeight)
+		{
+			return getEnumValue(mode).needsClip(area, imageWidth, imageHeight, customWidth, customHeight);
+		}
+
 		public boolean isFlags()
 		{
 			return false;
@@ -120,8 +224,13 @@
 
 		static public ImageSizeMode getEnumValue(ImageSizeMode.Underlying value)
 		{
+			return getEnumValue(value.mValue);
+		}
+
+		static public ImageSizeMode getEnumValue(int value)
+		{
 			for (ImageSizeMode x : ImageSizeMode.values())
-				if (x.mUnderlyingValue.mValue == value.mValue) return x;
+				if (x.mUnderlyingValue.mValue == value) return x;
 
 			// Any int with no matching constant, such as 3, ends up here.
 			throw new IllegalArgumentException();
